Selecting attachments is wasted effort if the user leaves the attachment list and returns to the same screen. The selection is thrown away as soon as the list's view is torn down, and the list itself is not set up again for the new view. When the user comes back, the same list should be there, with the same attachments still selected. This should also hold if the activity is saved while the list is off screen. Giving the screen a new list, or explicitly clearing the selection, must still start with nothing selected.

The fragment can outlive its view. When it goes onto a back stack, the instance stays, its view is destroyed, and a fresh view is made on return. The present code handles a brand new instance restored from a saved Bundle, but not this shorter cycle. onDestroyView calls clearSelection and then the base class, so nothing remembers what was selected. On return, savedInstanceState is normally null for an instance that never died, so the restore check in onActivityCreated has nothing to work from.

There is a second half to the same gap. onActivityCreated only calls setupAdapter when pendingAdapterSetup is true, and it sets the flag to false right after. Nothing in onDestroyView raises it again. On the second pass the adapter field still holds the old adapter, but this method does not set one up for the new grid. Bringing back a selection without the list would be pointless, so both belong together.

Take a user with three attachments selected who leaves and returns. Today isEditMode is true on the way out, clearSelection drops the three, and on return pendingAdapterSetup is false and savedInstanceState is null, so neither block in onActivityCreated runs. With the new behaviour, the three are written to a Bundle before the clear, the flag is raised, and onActivityCreated builds an adapter and restores the three into it. If nothing was selected, retainedSelection stays null and only the adapter is rebuilt.

I keep the selection in a Bundle because the selection state already knows how to write and read one through saveState and restoreState. Holding on to the old adapter and its live selection would be the obvious alternative, but then isEditMode would keep answering true while the list is off screen. The home activity asks that question and also routes back presses here, so the selection should still be cleared when the view goes. The rotation path already depends on saveState surviving a later clear, since the state is saved before the view is destroyed; I should still check that it copies its data and does not share a collection.

Order matters in onDestroyView. clearSelection is public and means "nothing selected", so it has to forget a retained selection as well, otherwise an explicit clear while the view is gone would be undone on return. That means the Bundle is filled first, the clear runs next, and only then is the field assigned. setAttachments can simply go through clearSelection, which keeps a selection made in one list from reappearing in another. The activity hands over its account through that method, and each such call starts unselected, as it does now.

The pending flag is raised only when an adapter exists. If no list was ever set, there is nothing to rebuild, and onActivityCreated should keep skipping the setup. A non-null retainedSelection implies that an adapter existed, so whenever there is something retained to restore, the adapter has been built just before it.

The activity may also be saved while the list is off screen. At that point isEditMode is false, so the present onSaveInstanceState writes nothing. It now copies the retained Bundle into outState, with the same flag and the same selection data as a save made in select mode, so the stored format does not change. In onActivityCreated the retained selection wins over savedInstanceState because it comes from this instance's latest view, and it is consumed once so that it cannot return later.

A test should select three items, destroy and recreate the view on one instance, and expect a filled grid and the same three selected. It should repeat this with nothing selected, with setAttachments called in between, with clearSelection called in between, and with a save made while the view is gone. I would also check by hand that the toolbar comes back in select mode, since the menu is probably prepared again on return but that depends on the fragment manager.

@@ -58,10 +58,15 @@
 
     private Container attachments;
     /**
-     * Set when attachments arrive before the activity exists. onActivityCreated then builds the
-     * adapter once and clears the flag.
+     * Set when attachments arrive before the activity exists, and when the view showing them is
+     * destroyed. onActivityCreated then builds the adapter once and clears the flag.
      */
     private boolean pendingAdapterSetup;
+    /**
+     * Selection set aside when the view is destroyed, in the form saveSelection writes. It is null
+     * unless the view went away in select mode.
+     */
+    private Bundle retainedSelection;
 
     public AttachmentListFragment() {
         className = "ATT";
@@ -74,12 +79,12 @@
     }
 
     /**
-     * A new list drops the old adapter's selection first. Adapter setup needs gridView, so until
-     * the activity is created it is only flagged, and onActivityCreated builds it later.
+     * A new list drops the old selection first, including one set aside with a destroyed view.
+     * Adapter setup needs gridView, so until the activity is created it is only flagged, and
+     * onActivityCreated builds it later.
      */
     public void setAttachments(Container attachments) {
-        if(null != adapter)
-            adapter.clearAttachments();
+        clearSelection();
 
         this.attachments = attachments;
         if(!isActivityCreated())
@@ -90,6 +95,7 @@
     }
 
     public void clearSelection() {
+        retainedSelection = null;
         if(null != adapter)
             adapter.clearAttachments();
     }
@@ -193,17 +199,19 @@
             return;
         
         setHasOptionsMenu(true);
-        // Deferred setup from setAttachments runs here, once the grid and empty views from
-        // onCreateView exist.
+        // Deferred setup from setAttachments or onDestroyView runs here, once the grid and empty
+        // views from onCreateView exist.
         if(pendingAdapterSetup) {
             setupAdapter();
             pendingAdapterSetup = false;
         }
 
-        // Restoring goes through the adapter's selection state, so it needs the adapter built
-        // above.
-        if(null != savedInstanceState && savedInstanceState.getBoolean(editModeKey)) {
-            adapter.getSelectionState().restoreState(savedInstanceState);
+        // A selection set aside by this instance is newer than a saved one, so it wins. Restoring
+        // goes through the adapter's selection state, so it needs the adapter built above.
+        Bundle selection = null != retainedSelection ? retainedSelection : savedInstanceState;
+        retainedSelection = null;
+        if(null != selection && selection.getBoolean(editModeKey)) {
+            adapter.getSelectionState().restoreState(selection);
         }
     }
 
@@ -303,20 +311,38 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the adapter's selection before the base class runs its view teardown.
+        Bundle selection = null;
+        if(isEditMode()) {
+            selection = new Bundle();
+            saveSelection(selection);
+        }
+
+        // Clears the adapter's selection before the base class runs its view teardown. This also
+        // drops retainedSelection, so the new one is stored afterwards.
         clearSelection();
+        retainedSelection = selection;
+        // The next view has a new grid, which needs an adapter of its own.
+        if(null != adapter)
+            pendingAdapterSetup = true;
+
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The edit-mode flag and selection are written only in select mode, which is what the
-        // restore check in onActivityCreated relies on.
+        // The edit-mode flag and selection are written only in select mode or when the view went
+        // away in select mode, which is what the restore check in onActivityCreated relies on.
         if(isEditMode()) {
-            outState.putBoolean(editModeKey, true);
-            adapter.getSelectionState().saveState(outState);
-        }
+            saveSelection(outState);
+        }else if(null != retainedSelection) {
+            outState.putAll(retainedSelection);
+        }
+    }
+
+    private void saveSelection(Bundle outState) {
+        outState.putBoolean(editModeKey, true);
+        adapter.getSelectionState().saveState(outState);
     }
 
     /**
